The config builder only carries the application, the log directory provider and the session. The APM tag and the process name are always forced to fixed values during construction, so an app that wants its own tag or its real process name must write to the finished config's public fields, and until then anyone reading it gets the wrong values. Let both be chosen on the builder, in chained calls, and let the builder itself produce the finished config. Leaving either one out, or passing null, must give today's values, and existing construction code must keep working.

The builder holds three things: the application it is given, plus a log directory provider and a session that it fills with defaults. The PugConfig constructor copies those three and then assigns two more fields, apmTag and currentProcessName, from string literals. Nothing on the builder can influence those two. The comment on the constructor admits as much, since it tells the reader to write a real process name to the field after construction.

That is awkward because both values matter downstream. The log reporter reads pugConfig.currentProcessName and passes pugConfig.apmTag to the upload call, so a config that still has the fixed values reports under the shared tag and a placeholder process. A caller can repair this by assigning the public fields afterwards, but then there is a stretch in which the object exists with the wrong contents, and every creator has to remember the second step.

The natural home for both settings is the builder, because the constructor already treats it as the source of the other fields. I give it an apmTag and a currentProcessName, public like its existing fields, and a chaining setter for each. Adding constructor parameters to PugConfig instead would work against the builder and would break the call that the IM initialisation makes today, new PugConfig(builder, null).

That call also shows a second bit of friction: the caller has to pass null for a DefaultConstructorMarker that means nothing to it, and a chain of setters would still end by being wrapped in that constructor. So the builder gets a build() method that makes the same call with itself and null. The two-argument constructor stays public with the same signature, which means both routes run the same code and cannot drift apart.

Defaults need care, because a builder that sets neither value must give exactly what it gives now. I let null mean "not chosen", which is also what the new builder fields hold when nobody touches them. For the tag, the field in PugConfig already has an initialiser with the same literal that the constructor assigns again. Field initialisers run before the constructor body, so it is enough to overwrite apmTag only when the builder has a non-null one, and the repeated literal can go. The process name has no initialiser, so there the constructor picks between the builder's value and the existing placeholder.

Take a builder on which someone wants the tag "im-log" and the process "com.example.chat:push". Under the present lines there is no place to put either, and the config comes out with the fixed tag and "Undefined_Pug_Current_Process_Name". With the new lines, new PugConfig.Builder(application).setApmTag("im-log").setCurrentProcessName("com.example.chat:push").build() gives a config whose apmTag is "im-log" and whose currentProcessName is "com.example.chat:push" from the moment it exists.

Now take the existing style, a plain builder passed to new PugConfig(builder, null). Today that gives the fixed tag and the placeholder name. Afterwards builder.apmTag is null, so the initialiser's tag survives, and builder.currentProcessName is null, so the placeholder is chosen: the same two strings. The initialisation code probably assigns the process name to the field once it has the config, and that remains possible because the fields on PugConfig stay public and non-final.

Only null falls back. An empty string is passed through as given, for the tag and for the name alike. I considered treating empty as unset, but that would quietly replace something the caller wrote, and a direct assignment to the config's field does no such thing today. Passing null to a setter after an earlier value returns that setting to its default, which follows from the same rule. A builder can also be used twice: each build() reads its state at that moment, so changing the tag between two calls yields two configs with different tags and leaves the first alone.

Several comments would become false and have to move with the code. The one at the top says the constructor copies three things in, and the constructor's own comment says the tag and name are reset to fixed values. The field comments for the tag and the process name should also say what applies when the builder leaves them out, since that is now a rule and no longer the only outcome.

A test should pin four cases: neither value set, through both the constructor and build(), giving the fixed tag and the placeholder; both set, giving exactly those strings; only one set, with the other keeping its default; and null passed explicitly, behaving like unset. It is also worth checking that build() carries over the same application, provider and session instances that the builder holds, so that the shorter route is a true equivalent of the longer one.

@@ -1,8 +1,9 @@
 /*
  * Holds the logging setup: the Application, an APM tag, a log-directory provider, a session object
- * and the process name. A Builder takes the Application and supplies a default provider and
- * session. The constructor copies those three in. The directory getters delegate to the provider
- * and need the Application to be set.
+ * and the process name. A Builder takes the Application, supplies a default provider and session,
+ * and can carry a tag and a process name. The constructor copies all of them in and falls back to
+ * a default for a tag or process name that was left out. The directory getters delegate to the
+ * provider and need the Application to be set.
  */
 package app.pug.config;
 
@@ -23,7 +24,7 @@
     public Application application;
 
     /**
-     * 默认 APM 标识
+     * APM 标识，Builder 未指定时使用此处的默认值
      */
     public String apmTag = "xiuxiu-log";
 
@@ -33,7 +34,7 @@
     public LogDirProvider logDirProvider = new DefaultLogDirProvider();
 
     /**
-     * 当前进程名
+     * 当前进程名，Builder 未指定时为占位名称
      */
     public String currentProcessName;
 
@@ -47,24 +48,60 @@
         public Application application;
         public LogDirProvider logDirProvider;
         public PugSession pugSession;
+        /**
+         * APM 标识，为 null 时使用默认标识
+         */
+        public String apmTag;
+        /**
+         * 当前进程名，为 null 时使用占位名称
+         */
+        public String currentProcessName;
         public Builder(Application application){
             this.application = application;
             logDirProvider = new DefaultLogDirProvider();
             pugSession = new DefaultPugSession();
         }
+
+        /**
+         * Sets the APM tag of the config. Null keeps the default tag; any other string, even an
+         * empty one, is used as given.
+         */
+        public Builder setApmTag(String apmTag){
+            this.apmTag = apmTag;
+            return this;
+        }
+
+        /**
+         * Sets the process name of the config. Null keeps the placeholder name; any other string,
+         * even an empty one, is used as given.
+         */
+        public Builder setCurrentProcessName(String currentProcessName){
+            this.currentProcessName = currentProcessName;
+            return this;
+        }
+
+        /**
+         * Creates a new config from what this builder holds at the time of the call.
+         */
+        public PugConfig build(){
+            return new PugConfig(this, null);
+        }
     }
 
     /**
-     * Only application, session and provider come from the builder; apmTag and currentProcessName
-     * are reset to fixed values, so a real process name has to be written to the field after
-     * construction.
+     * All values come from the builder. When its apmTag is null the field keeps its initial
+     * value, and when its currentProcessName is null a placeholder is used, so neither field is
+     * null after construction.
      */
     public PugConfig(Builder builder, DefaultConstructorMarker marker){
         this.application = builder.application;
         this.pugSession = builder.pugSession;
         this.logDirProvider = builder.logDirProvider;
-        apmTag = "xiuxiu-log";
-        currentProcessName = "Undefined_Pug_Current_Process_Name";
+        if (builder.apmTag != null) {
+            apmTag = builder.apmTag;
+        }
+        currentProcessName = builder.currentProcessName == null
+                ? "Undefined_Pug_Current_Process_Name" : builder.currentProcessName;
     }
 
     /**
